The navigation location check rejects a GPS fix purely by distance, ignoring how much time separates the fixes. On a fast road, a network fix a few seconds older can win over a correct GPS fix. Without a network fix, a user who moved while updates were paused has every GPS fix rejected, because the stored location never changes. Allow for travel at up to 40 m/s since the older fix, on top of the configured distance, and stop comparing against a previous navigation location once it is 30 minutes old. Near-simultaneous jumps must still be rejected.

The present check has two forms, and both compare a distance with a fixed threshold. pickLocation measures the distance from the network fix to the GPS fix and returns the network fix when the distance is greater than getSpoofDistanceTriggerMeters. rejectSpoofedLocation measures the distance from lastNavigationLocation to the GPS fix and returns null when that is greater than the same threshold. The default is 300 metres. Neither form looks at clientTimestamp, although the freshness check already reads it from the same UserLocation type.

The first consequence appears while driving. The freshness check accepts any fix younger than the invalidation time, which defaults to 20,000 ms. Two fresh fixes can therefore be many seconds apart. Suppose a car moves at 30 m/s and the network fix is 15 seconds older than the GPS fix. The fixes are then about 450 metres apart, and both can be correct. Today 450 is greater than 300, so pickLocation returns the network fix, and the navigation location falls back to where the car was 15 seconds ago.

The second consequence is worse because it does not end by itself. When only the GPS fix is fresh, rejectSpoofedLocation compares it with the last stored navigation location. If that is too far away, the result is null, and the comment there says that execute stores nothing on such a call. The stored location is therefore the same on the next call, and the next GPS fix from the same place fails in the same way. Only a fresh network fix, or a return to within the threshold, lets this path move on.

The cause is the same in both cases: a distance alone does not say whether a fix has jumped. Moving 12 kilometres in one second is a jump, while moving 12 kilometres in ten minutes is an ordinary drive. The check needs the time between the two fixes, and clientTimestamp on each fix provides it. I therefore let the allowed distance grow with that time and use one shared rule for both comparisons, so that they cannot drift apart.

The allowed distance becomes the configured trigger distance plus 40 metres for each second between the fixes. The configured value keeps a clear meaning: it is what two fixes taken at the same moment may differ by, which covers measurement error. 40 m/s is 144 km/h, which covers normal road traffic without being so generous that the check loses its purpose. For the motorway example, the new limit is 300 + 15 * 40 = 900 metres. The distance of 450 metres is below it, so the GPS fix is kept.

Simply raising the 300 metre default would be easier, but it solves the wrong problem. A larger constant lets bigger jumps through between simultaneous fixes, and it still blocks the user forever once the real journey is longer than the constant. It would also do nothing where the config supplies its own spoofDistanceTriggerMeters. Adding time to the comparison leaves that setting and its default alone.

The travel allowance alone does not fully solve the second case. After a flight of 1,500 kilometres, an allowance of 40 m/s needs more than ten hours to catch up, and the user would have no navigation location for that long if no network fix arrived. For this reason I also stop using the previous navigation location as a reference once the GPS fix is at least 30 minutes newer than it. At that age it says little about where the user is now, and a GPS fix that passed the freshness check is better evidence.

This does have a cost, which I accept knowingly. If the GPS source itself is wrong for a long time and no network fix is available, its position is accepted after 30 minutes at the latest, whereas today it is rejected for as long as it stays beyond the threshold. The code cannot tell that situation from a real journey, because both look like a distant position that persists. The maximum age puts a limit on how long either one is blocked. When a fresh network fix exists, pickLocation makes the decision and the maximum age plays no part.

The order of the timestamps matters. If the GPS fix is older than the fix it is compared with, I count the time between them as zero instead of taking the absolute difference. Only the base threshold applies then, which is what happens today. This is the result I want in pickLocation: a GPS fix ten seconds older than the network fix and 400 metres away is behind it, and the newer network fix should still win. An absolute difference would allow 700 metres and would choose the older position.

Equal timestamps give the same decisions as before. Two fixes with the same clientTimestamp that are 400 metres apart are still compared with 300, so the network fix is returned. The comparison also stays strict, so a distance exactly equal to the limit keeps the GPS fix. A first fix with no previous navigation location is still accepted, but now through an early return instead of a distance that falls back to 0.0.

Some values show the second path. With a stored location from ten minutes ago and a GPS fix 12 kilometres away, the present code returns null, because 12,000 is greater than 300. The new limit is 300 + 600 * 40 = 24,300 metres, so the GPS fix is returned. With a stored location only one second older and a GPS fix 5 kilometres away, the limit is 340 metres, and the result is null under both versions. Real jumps between close fixes are therefore still caught.

The speed and the maximum age become constants in this class. NavigationLocationEngineConfig would be the natural home if they ever need remote tuning, but that would change a config model that is probably shared with the server, and this problem does not need it. The distance calculation mixes the configured number with a Double, so the limit is a Double, and the result of haversine is compared with it directly.

Everything I add is private, so callers need no change. The DI factory builds the class as before, and UpdateUserLocationDispatcher still calls execute() without arguments. What does change is the meaning described in the comments. The file header, the worked example in selectLocation and the comment on the 300 default all describe a pure distance check, so they have to mention time as well. Otherwise the example with 400 metres would be wrong whenever the GPS fix is a few seconds newer.

Tests can go through selectLocation with a fixed clock. For two fresh fixes 400 metres apart, they should pin the network fix for equal timestamps, the GPS fix when it is 5 seconds newer, and the network fix when the GPS fix is older. For a GPS fix alone, they should cover a far jump after one second, a plausible drive after ten minutes, and a very distant fix on each side of the 30 minute limit. At exactly 1,800,000 ms the fix is accepted at any distance, while one millisecond earlier the limit is still just under 72,300 metres. Existing tests that expect a rejection probably need a check that their timestamps are close together.

@@ -4,8 +4,9 @@
  * config, and passes them to selectLocation. It writes through setNavigationUserLocationUseCase
  * only when a location comes back. When the engine is off or its config is missing, the raw GPS
  * fix passes straight through. Otherwise stale fixes are dropped, and a distance check against the
- * network fix or the previous navigation location rejects a GPS fix that jumped too far. Chosen
- * fixes are tagged with ServiceMode.App.
+ * network fix or the previous navigation location rejects a GPS fix that jumped too far for the
+ * time between the two fixes. A previous navigation location that is too old is not used for that
+ * check. Chosen fixes are tagged with ServiceMode.App.
  */
 package app.location.update
 
@@ -60,7 +61,9 @@
         val freshGpsLocation = gpsLocation.takeIf { isLocationFresh(location = it, now = now, config = config) }
 
         // Example with the 300 m default: a fresh GPS fix and a fresh network fix 400 m apart
-        // yield the network fix. A fresh GPS fix alone is checked against lastNavigationLocation.
+        // yield the network fix when both carry the same clientTimestamp, but the GPS fix when it is
+        // 5 seconds newer, because 5 seconds of travel allow another 200 m. A fresh GPS fix alone is
+        // checked against lastNavigationLocation in the same way, unless that location is too old.
         // A fresh network fix alone is used with no distance check.
         return when {
             freshNetworkLocation != null && freshGpsLocation != null ->
@@ -77,14 +80,10 @@
         networkLocation: UserLocation,
         config: NavigationLocationEngineConfig?,
     ): UserLocation {
-        val distance = GeoDistance.haversine(
-            source = networkLocation.toLatLng(),
-            destination = gpsLocation.toLatLng()
-        )
-        val threshold = getSpoofDistanceTriggerMeters(config = config)
+        // Both fixes are fresh, but they can still be seconds apart, so travel between them counts.
+        val gpsJumped = isImplausibleJump(from = networkLocation, to = gpsLocation, config = config)
 
-        // The comparison is strict, so fixes exactly at the threshold distance keep the GPS fix.
-        return if (distance > threshold) networkLocation
+        return if (gpsJumped) networkLocation
         else gpsLocation
     }
 
@@ -94,18 +93,19 @@
         lastNavigationLocation: UserLocation?,
         config: NavigationLocationEngineConfig?
     ): UserLocation? {
-        // With no previous navigation location the distance falls back to 0.0, and the null check
-        // below also lets the GPS fix through, so a first fix is never rejected here.
-        val distance = lastNavigationLocation?.let {
-            GeoDistance.haversine(
-                source = lastNavigationLocation.toLatLng(),
-                destination = gpsLocation.toLatLng(),
-            )
-        } ?: 0.0
-        val threshold = getSpoofDistanceTriggerMeters(config = config)
+        // With no previous navigation location there is nothing to compare with, so a first fix is
+        // never rejected here.
+        if (lastNavigationLocation == null) return gpsLocation
+
+        // A rejected fix is not stored, so the previous location keeps aging during a run of
+        // rejections. Once it is too old, the GPS fix is taken at any distance, which ends the run.
+        val referenceAgeMs = elapsedMs(from = lastNavigationLocation, to = gpsLocation)
+        if (referenceAgeMs >= MAX_REFERENCE_AGE_MS) return gpsLocation
+
+        val gpsJumped = isImplausibleJump(from = lastNavigationLocation, to = gpsLocation, config = config)
 
         // Returning null makes selectLocation return null, so execute stores nothing on this call.
-        return if (lastNavigationLocation != null && distance > threshold) null
+        return if (gpsJumped) null
         else gpsLocation
     }
 
@@ -122,10 +122,46 @@
 
     private fun isEnabled(config: NavigationLocationEngineConfig?): Boolean = config?.enable ?: false
 
+    /**
+     * True when the two fixes are farther apart than a user could have moved between them. The
+     * comparison is strict, so a fix exactly at the allowed distance is still plausible.
+     */
+    private fun isImplausibleJump(
+        from: UserLocation,
+        to: UserLocation,
+        config: NavigationLocationEngineConfig?
+    ): Boolean {
+        val distance = GeoDistance.haversine(
+            source = from.toLatLng(),
+            destination = to.toLatLng(),
+        )
+        return distance > getAllowedDistanceMeters(elapsedMs = elapsedMs(from = from, to = to), config = config)
+    }
+
+    /**
+     * The configured trigger distance plus the distance a user can travel in the elapsed time.
+     * Example with the 300 m default: fixes 10 seconds apart may differ by 300 + 10 * 40 = 700 m.
+     */
+    private fun getAllowedDistanceMeters(
+        elapsedMs: Long,
+        config: NavigationLocationEngineConfig?
+    ): Double {
+        val travelMeters = elapsedMs / MILLIS_PER_SECOND * MAX_TRAVEL_SPEED_METERS_PER_SECOND
+        return getSpoofDistanceTriggerMeters(config = config) + travelMeters
+    }
+
+    /**
+     * Time between two fixes by clientTimestamp. It is 0 when the second fix is the older one, so
+     * such a pair gets no travel allowance.
+     */
+    private fun elapsedMs(from: UserLocation, to: UserLocation): Long =
+        (to.clientTimestamp - from.clientTimestamp).coerceAtLeast(0L)
+
     private fun getInvalidationTimeMs(config: NavigationLocationEngineConfig?) =
         config?.locationInvalidationTimeMs ?: 20_000
 
     /**
+     * The distance allowed between fixes taken at the same moment, before any travel is added.
      * The 300 default here differs from the 500 used by UpdateUserLocationUseCase.
      */
     private fun getSpoofDistanceTriggerMeters(config: NavigationLocationEngineConfig?) =
@@ -137,4 +173,14 @@
     private fun getNavigationLocationEngine(): NavigationLocationEngineConfig? {
         return getAppConfigFlowUseCase.execute().value?.navigationLocationEngine
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000.0
+
+        // 144 km/h, which covers normal road traffic.
+        const val MAX_TRAVEL_SPEED_METERS_PER_SECOND = 40.0
+
+        // 30 minutes. An older navigation location says too little about where the user is now.
+        const val MAX_REFERENCE_AGE_MS = 30 * 60 * 1_000L
+    }
 }
